The packing and unpacking code for the legend record spells out the same loop again and again. The title, subtitle and footer characters each have their own copy in both directions, and so do the upper and lower tables, whose 9 by 3 size is also written as bare numbers each time. This repetition hides the field order, which is what a maintainer must keep identical on both sides. Tidy the character fields and the two tables so that each direction reads as a short sequence of fields. The byte layout and the decoded values must stay exactly as they are.

The two directions of this record are mirror images, and the thing that matters when reading them is the order of the fields. Today that order has to be picked out of loop bodies. The start of unpack has three loops that differ only in whether they fill titleChars, subtitleChars or footerChars, and the start of pack has the same three loops facing the other way.

The tables repeat the pattern at a larger scale. upperTable and lowerTable each get a nested loop in unpack and another in pack, so four nested loops express two ideas: read a grid row by row, and write a grid row by row. Each one carries the literals 9 and 3, so the size of a table is stated eight times in the loop bounds alone.

Nothing computes a wrong result at present. The weakness is in upkeep: a slip in one copy, such as a swapped index or a wrong table name, would shift or overwrite data without any complaint from the compiler. Comparing the two sides by eye is the main defence, and that is easier when each field occupies one line.

I want four small private static methods: unpackChars and unpackGrid for reading, packChars and packGrid for writing. Each takes the array being walked, the current offset and the field, and returns the offset just past that field. The callers assign the result back to their own cursor, k in unpack and m in pack, so there is still one cursor per direction and the loops that follow pick up where they should.

Returning the offset is needed because Java passes an int by value; a method that only incremented its parameter would leave the caller's cursor unmoved. A cursor kept in an instance field would avoid the assignments, but it would turn a local detail of one call into object state. A small cursor class or a ByteBuffer would also work, but either would pull the neighbouring loops into the rewrite for little gain.

I keep characters and grids apart instead of looking for one universal routine. The element types differ, char against short, and the grid needs a second loop. The integer runs next to these places, codeValues and extraValues, stay as they are: they use a third element type and mask with 0xFFFF on reading, and the comment about that mask sits right beside its loop. The task covers the character fields and the tables only.

Take a title holding the bytes 0x41, 0x42 and 0x43. The present loop starts with k at 0, stores 'A', 'B' and 'C', and leaves k at 3, where the subtitle begins. With the new lines, unpackChars receives offset 0, stores the same three characters and returns 3, which is assigned to k. The subtitle call then starts at 3, just as its loop does now.

Writing has one narrowing worth preserving. A character of 0x20AC in the footer is cast to byte today, which keeps the low eight bits, 0xAC, or -84 as a signed byte. packChars applies the same cast and so emits the same byte. Rejecting or replacing such characters would be a change of behaviour, and I am not making one here.

For the grids, consider the cell at row 4, column 1 of upperTable. Walking row by row, it is element 4 * 3 + 1 = 13 counted from the start of that table, both in the present nested loops and in unpackGrid. If the source element there is 200, the cell becomes 200 either way. On the way out packGrid casts 200 to byte, giving -56, the same bit pattern the current loop writes. Each 9 by 3 table moves the cursor by 27, so the pair moves it by 54.

The grid methods take their bounds from the array instead of from the literals 9 and 3. That is equivalent only if both tables really are allocated as nine rows of three, which I should confirm at their declarations before relying on it. The character loops already use the length of the array itself, so for them the bound is the same expression, merely evaluated on the parameter.

One comment needs attention. The header says that each method keeps a single cursor and that a new field must go in at the same point in both. Once there are helper methods, "each method" is no longer accurate, so I name unpack and pack there. The instruction about adding fields still holds, and I add a short comment above the helpers saying that they return the position after the field, since a dropped return value is the easiest mistake to make with them.

A test should pin the layout, not the helpers, as they are private. A useful case fills a record with bytes that vary by position, unpacks it, packs it again and compares the bytes of every field that the record covers; distinct values would expose a swapped table or a cursor that fails to advance. Checking the public character arrays after unpacking would add a direct look at the first fields, and a footer character above 255 would fix the narrowing in place.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed legend record onto title characters, byte tables, five 16-bit codes and an array of
- * threshold entries, each of which is given a reference to this legend. Each method keeps a single
- * cursor, so any field added must be inserted at the same point in both. Most values are single
+ * threshold entries, each of which is given a reference to this legend. unpack and pack keep one
+ * cursor each, so any field added must be inserted at the same point in both. Most values are single
  * bytes; only the five codes and each entry's midpoint take two, low byte first.
  */
 package my.ixbetor.drive.config;
@@ -46,6 +46,40 @@
       this.entries[k] = new Thresholds(this);
   }
 
+  // The four helpers below move one field of single-byte values, starting at offset, and return the
+  // offset just past it; the caller must store that result back in its cursor.
+  private static int unpackChars(short[] source, int offset, char[] chars)
+  {
+    for (int n = 0; n < chars.length; n++)
+      chars[n] = ((char)source[(offset++)]);
+    return offset;
+  }
+
+  private static int packChars(byte[] target, int offset, char[] chars)
+  {
+    for (int n = 0; n < chars.length; n++)
+      target[(offset++)] = ((byte)chars[n]);
+    return offset;
+  }
+
+  private static int unpackGrid(short[] source, int offset, short[][] grid)
+  {
+    for (short[] row : grid) {
+      for (int n = 0; n < row.length; n++)
+        row[n] = source[(offset++)];
+    }
+    return offset;
+  }
+
+  private static int packGrid(byte[] target, int offset, short[][] grid)
+  {
+    for (short[] row : grid) {
+      for (int n = 0; n < row.length; n++)
+        target[(offset++)] = ((byte)row[n]);
+    }
+    return offset;
+  }
+
   /**
    * Decodes only an array of exactly 424 bytes and otherwise returns with no field changed. The
    * fields span 403 bytes, so the last 21 are not read.
@@ -60,15 +94,9 @@
       }
       int k = 0;
 
-      for (int m = 0; m < this.titleChars.length; m++) {
-        this.titleChars[m] = ((char)arrayOfShort[(k++)]);
-      }
-      for (int m = 0; m < this.subtitleChars.length; m++) {
-        this.subtitleChars[m] = ((char)arrayOfShort[(k++)]);
-      }
-      for (int m = 0; m < this.footerChars.length; m++) {
-        this.footerChars[m] = ((char)arrayOfShort[(k++)]);
-      }
+      k = unpackChars(arrayOfShort, k, this.titleChars);
+      k = unpackChars(arrayOfShort, k, this.subtitleChars);
+      k = unpackChars(arrayOfShort, k, this.footerChars);
       // Masking with 0xFFFF leaves the unsigned byte unchanged, so each code value is 0..255.
       for (int m = 0; m < this.codeValues.length; m++) {
         this.codeValues[m] = (arrayOfShort[(k++)] & 0xFFFF);
@@ -110,17 +138,8 @@
         this.entries[m].enabled = ((byte)arrayOfShort[(k++)]);
       }
 
-      for (int m = 0; m < 9; m++) {
-        for (int n = 0; n < 3; n++) {
-          this.upperTable[m][n] = arrayOfShort[(k++)];
-        }
-      }
-
-      for (int m = 0; m < 9; m++) {
-        for (int n = 0; n < 3; n++) {
-          this.lowerTable[m][n] = arrayOfShort[(k++)];
-        }
-      }
+      k = unpackGrid(arrayOfShort, k, this.upperTable);
+      k = unpackGrid(arrayOfShort, k, this.lowerTable);
       for (int m = 0; m < this.extraValues.length; m++)
         this.extraValues[m] = (arrayOfShort[(k++)] & 0xFFFF);
     }
@@ -133,15 +152,9 @@
     byte[] arrayOfByte = new byte[424];
 
     int m = 0;
-    for (int n = 0; n < this.titleChars.length; n++) {
-      arrayOfByte[(m++)] = ((byte)this.titleChars[n]);
-    }
-    for (int n = 0; n < this.subtitleChars.length; n++) {
-      arrayOfByte[(m++)] = ((byte)this.subtitleChars[n]);
-    }
-    for (int n = 0; n < this.footerChars.length; n++) {
-      arrayOfByte[(m++)] = ((byte)this.footerChars[n]);
-    }
+    m = packChars(arrayOfByte, m, this.titleChars);
+    m = packChars(arrayOfByte, m, this.subtitleChars);
+    m = packChars(arrayOfByte, m, this.footerChars);
     for (int n = 0; n < this.codeValues.length; n++) {
       arrayOfByte[(m++)] = ((byte)this.codeValues[n]);
     }
@@ -179,16 +192,8 @@
       arrayOfByte[(m++)] = this.entries[n].enabled;
     }
 
-    for (int n = 0; n < 9; n++) {
-      for (int i1 = 0; i1 < 3; i1++) {
-        arrayOfByte[(m++)] = ((byte)this.upperTable[n][i1]);
-      }
-    }
-    for (int n = 0; n < 9; n++) {
-      for (int i1 = 0; i1 < 3; i1++) {
-        arrayOfByte[(m++)] = ((byte)this.lowerTable[n][i1]);
-      }
-    }
+    m = packGrid(arrayOfByte, m, this.upperTable);
+    m = packGrid(arrayOfByte, m, this.lowerTable);
     for (int n = 0; n < this.extraValues.length; n++) {
       arrayOfByte[(m++)] = ((byte)this.extraValues[n]);
     }
